Event queries read the hijri offset for every use, and each read looks up the "cms" preferences through the context and then does a locked map lookup, even though the value almost never changes. The offset should be served cheaply on repeated reads, and a newly stored value should still be picked up.

Today getHijriOffset goes through getPreferences() on every call. Each call asks ContextProvider for the context, resolves the "cms" file by name, and then reads "hijri_offset" from the preference map under its lock. EventDao reads the offset when it builds event dates, so this path probably runs once per query or even once per row. Nothing in this class ever writes the key. It only changes when some other writer stores it in the same file, which is rare. Paying two lookups and a lock on each read for a value that is nearly constant is wasteful.

I want to keep the value in a volatile field and reload it only when "hijri_offset" changes. Keeping the SharedPreferences instance in a field would still leave the map read and its lock on every call, and it is a broader change than this getter needs. An OnSharedPreferenceChangeListener on the same instance tells me exactly when to drop the remembered value. SharedPreferences holds its listeners weakly, so the listener has to live in a static field or it would be collected. The listener also clears the value when the key is null, because newer platforms report clear() that way. Registering the same listener on each reload is harmless, since it is kept in a map keyed by the listener.

A race needs care. A write could land just after the reload reads the old value, with its listener running before the reload marks the value as loaded. To rule that out, both the slow path and the listener run under the class lock. The fast path is only volatile reads of hijriOffsetLoaded and hijriOffset. A writer in another process would not trigger the listener, but writing from another process already goes against how this file is opened.

For example, with nothing stored, the first call reads 0 and later calls return 0 without touching preferences. If another writer then stores 1 under "hijri_offset", the listener clears the flag, and the next call returns 1, the same as today. A test should check that the default is 0, that a stored change is seen after the listener runs, and that clear() brings back 0. The header comment claims a lookup on every call, so it needs mending.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file named "cms", which is looked up through
- * ContextProvider on every call. Each getter supplies its own default when the key is absent. Each
+ * ContextProvider on every call, except that the hijri offset is remembered after its first read and
+ * reloaded only when that key changes or the file is cleared. Each getter supplies its own default
+ * when the key is absent. Each
  * setter commits with apply(), so the value is visible in memory at once and is written to disk
  * asynchronously. The hijri offset, content font size, line space, image cache size and
  * notification toggles have only getters here, so they keep their defaults unless another writer
@@ -54,8 +56,34 @@
      * Returns 0 until something stores "hijri_offset" in this file.
      */
     public static int getHijriOffset() {
-        return getPreferences().getInt("hijri_offset", 0);
+        if (!hijriOffsetLoaded) {
+            synchronized (AppPreferences.class) {
+                if (!hijriOffsetLoaded) {
+                    SharedPreferences preferences = getPreferences();
+                    preferences.registerOnSharedPreferenceChangeListener(HIJRI_OFFSET_LISTENER);
+                    hijriOffset = preferences.getInt("hijri_offset", 0);
+                    hijriOffsetLoaded = true;
+                }
+            }
+        }
+        return hijriOffset;
     }
+
+    private static volatile boolean hijriOffsetLoaded;
+    private static volatile int hijriOffset;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener HIJRI_OFFSET_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "hijri_offset".equals(key)) {
+                        synchronized (AppPreferences.class) {
+                            hijriOffsetLoaded = false;
+                        }
+                    }
+                }
+            };
     //setting
 
     public static int getContentFontSize() {
